The gallery list can only be loaded by switching to a different entity. Setting the same entity again does nothing, so a user cannot retry a failed load or pick up galleries added elsewhere. Let the screen ask for the current entity's galleries again. A list that is already there should stay available while the request runs, and the screen should be able to observe when such a refresh starts and ends. Repeated requests during a refresh should be ignored. With no list yet, it should behave like a normal load. Switching entity must abandon a running refresh.

The only trigger for a load is the `entityInfo` observer, and it calls `loadGalleries()` only when `old != new`. That check is sensible, because a repeated assignment should not cost a request. It also means that nothing outside the view model can ask for the same entity twice. The only way round it is to assign some other pair and then assign the wanted pair again, which starts two loads where one is needed.

Take `entityInfo` equal to `Pair(GalleryEntityType.TOURNAMENT, 12)` with galleries 4, 7 and 9 loaded, while gallery 11 has since been added on the server. Assigning the same pair today makes `old != new` false, so the list stays at 4, 7 and 9. With a public `refreshGalleries()`, the same state sends a new request. The three galleries stay in `galleryLiveData` while it runs, and the response then replaces them with 4, 7, 9 and 11.

Loosening the `old != new` check would be shorter, but every caller that assigns an unchanged pair would then start a request it does not start now. An explicit function keeps assignment as it is and makes the intent clear at the call site. Simply exposing `loadGalleries()` is not good enough either. `setLoading()` publishes `Resource.loading()` with no list passed to it, so a loaded list would be replaced by a bare loading state, and a failed request would probably have no previous list left to fall back on.

So the refresh does not publish a loading state when a list exists. It reports progress through a separate `refreshingLiveData`, which becomes true on subscription and false on success or failure. After that, success goes through `onGalleriesLoaded`, so permissions are updated together with the list, and failure goes through `onLoadError`. Because the list is still in `galleryLiveData` at that moment, I expect the error to carry it along. The screen already renames and deletes galleries through this view model, and those operations also keep a real list to work on during a refresh.

When `galleryLiveData.value?.data` is null, as I expect after a failed first load, there is nothing to preserve. In that case `refreshGalleries()` calls `loadGalleries()`, and `refreshingLiveData` is not touched. An empty list is not null, so an entity without galleries takes the refresh path. One limit remains: a refresh requested while the first load is still pending finds no list and sends a second request. Both ask for the same entity, so I accept that rather than add more state.

Switching entity during a refresh needs care. If the pair changes from tournament 12 to tournament 15, a late response for 12 could overwrite the galleries of 15. The observer therefore calls `cancelRefresh()` before `loadGalleries()`. It removes the stored subscription from `subscriptions`, and `CompositeSubscription.remove` also unsubscribes it. It then sets `refreshingLiveData` to false, since neither callback will run any more. I leave overlapping ordinary loads as they are, because that is a separate question.

A second call while `refreshingLiveData.value` is true returns at once, so repeated pulls on the list cost one request. The response still replaces the whole list, so a gallery created during a refresh can be missing if the server built its answer earlier. The next refresh corrects that.

Tests should pin down that a refresh with galleries 4, 7 and 9 present keeps them in `galleryLiveData` until the response arrives, and that `refreshingLiveData` goes from true to false on both success and failure. They should also check that a second call during a refresh does not reach `galleryApi`, and that a refresh without a list publishes the loading state. The last case is an entity switch during a refresh: the old response must never be published, and the progress value must end at false.

@@ -26,6 +26,7 @@
 import com.norrinor.gallery.di.DaggerGalleryComponent
 import javax.inject.Inject
 import kotlin.properties.Delegates
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 
 class GalleryListViewModel: ViewModel() {
@@ -39,7 +40,8 @@
     var entityInfo: Pair<GalleryEntityType, Int> by Delegates.observable(Pair(GalleryEntityType.TOURNAMENT, 0)) {_, old, new ->
         if (old != new) {
             // Assigning a pair equal to the current one does not load; that includes the starting
-            // pair (TOURNAMENT, 0).
+            // pair (TOURNAMENT, 0). refreshGalleries loads the current pair again.
+            cancelRefresh()
             loadGalleries()
         }
     }
@@ -50,7 +52,13 @@
      */
     val permissionsLiveData = MutableLiveData<List<EnjPermissions>>()
 
+    /**
+     * True while refreshGalleries runs with a list already present, false once it has ended.
+     */
+    val refreshingLiveData = MutableLiveData<Boolean>()
+
     private val subscriptions = CompositeSubscription()
+    private var refreshSubscription: Subscription? = null
 
     init {
         DaggerGalleryComponent.builder()
@@ -68,6 +76,14 @@
 
     private fun setLoading() {
         galleryLiveData.value = Resource.loading()
+    }
+
+    private fun cancelRefresh() {
+        if (refreshingLiveData.value != true) return
+        // remove also unsubscribes, so a late response cannot replace the new entity's list.
+        refreshSubscription?.let { subscriptions.remove(it) }
+        refreshSubscription = null
+        refreshingLiveData.value = false
     }
 
     private fun onGalleriesLoaded(response: EnjResponse<List<Gallery>>) {
@@ -142,6 +158,38 @@
             .also { subscriptions.add(it) }
     }
 
+    /**
+     * Loads the galleries of the current entityInfo again. An existing list stays in
+     * galleryLiveData until the response arrives; without one this is an ordinary load.
+     */
+    fun refreshGalleries() {
+        if (refreshingLiveData.value == true) return
+        if (galleryLiveData.value?.data == null) {
+            loadGalleries()
+            return
+        }
+        galleryApi.getGalleryList(
+            entityInfo.first, entityInfo.second
+        )
+            .subscribeOnIoObserveOnMain()
+            .catchNetworkError()
+            .doOnSubscribe { refreshingLiveData.value = true }
+            .subscribe(
+                {
+                    refreshingLiveData.value = false
+                    onGalleriesLoaded(it)
+                },
+                {
+                    refreshingLiveData.value = false
+                    onLoadError(it)
+                }
+            )
+            .also {
+                refreshSubscription = it
+                subscriptions.add(it)
+            }
+    }
+
     fun openGallery(activity: Activity, galleryId: Int) {
         navigator.navigateToGallery(activity, galleryId)
     }
